A normative document carries its name, number, author, author's address, place and year of publication and warrant, but offers no ready text that cites it. Every screen or report has to join these fields itself, and a missing number or year arrives as 0, so it is easily printed as if it were real. We want each document to supply a full citation and a short one for lists. Missing details should leave no stray zeros, brackets or punctuation. Callers should also be able to ask whether a number or year is known. Nothing new may be stored.

The entity holds everything needed to cite a document, but only as separate properties: author, authorAddress, number, publicYear, publicCity, warrant, shortName. Each has a plain setter, and nothing in the class says how they belong together on a page. Anyone who wants a line of text has to choose the order, the separators and the treatment of gaps on their own, and two places that do so will probably disagree.

The gaps are the real trap. setNum turns a null NUM into 0, and setPubYear does the same for YEARUTV. That keeps the int accessors simple, but the int view then gives no hint that 0 means the value is absent. Code that appends getNumber and getPublicYear to a name produces "Safety rules N 0, 0" for a row with neither column filled, which looks like data and is not.

So the first thing I want is to give that 0 a stated meaning inside the class that creates it. hasNumber and hasPublicYear each compare their field with 0 and nothing more. I test for inequality and not for a positive value, because 0 is the only value the setters substitute. A negative number would be a data error, and showing it is more useful than hiding it.

The alternative is to make the backing fields nullable, so that absence survives as null. I leave that alone. It would change what getNum returns for an object nobody has filled in, and what goes back to the column, since today 0 is written in place of null. A text for display does not justify altering stored values, and the two questions give callers what they need without it.

The second decision is how the new texts meet the mapping. The annotations sit on the getters, so a new no-argument getter counts as a persistent property unless told otherwise. getCitation and getShortCitation therefore carry the Transient annotation, as getNumber already does. I still want them to be getters, because a page that binds to bean properties can then read them directly. The two has methods start with neither get nor is, so they need no annotation.

The full citation has four parts in a fixed order: author, title with number, place with year, warrant. Each part is a complete text or an empty one, and a single routine, appendPart, does the joining. That keeps the rule about gaps in one spot. A blank part is skipped before any separator is written, so there can be no leading dot and no run of separators in the middle.

The separator needs one refinement. Author names and abbreviations often end in a full stop, and always adding another gives a double dot. appendPart looks at the last character already written and adds a stop only if there is none, then a space. I add no closing stop at the end, because a caller may place the citation inside a sentence or a table cell, and a bare name should come out as exactly that name.

Take author "Research Dept.", no address, name "Safety rules", number 12, city "Kyiv", year 1998 and warrant "Order 5". At present a caller holds six values and no text. With the new code getCitation returns "Research Dept. Safety rules N 12. Kyiv, 1998. Order 5". The first part already ends in a stop, so only a space follows it. With shortName "SR" the short form is "SR N 12, 1998".

The opposite case matters just as much. The DAO creates entities from a kind, a code and a name alone, so every other descriptive field is empty and both numbers are 0. For such an object named "Safety rules" both texts are simply "Safety rules". If the city is then set to "Kyiv", the full citation becomes "Safety rules. Kyiv" and the short one does not change, since it never includes the city.

Some combinations need a decision. An address is shown in brackets after the author, but with no author I drop it, because standing alone at the front it would read like a place of publication. The city and year are independent: either appears alone without the comma. A number with no title at all gives "N 12", which is thin but still identifies something. An object with nothing filled in gives an empty string and never null.

The title has two sources. The full citation prefers name and falls back to shortName, and the short one does the reverse. A row with only one of them filled is probably common, and a citation without a title is of little use when the other field could supply it. firstFilled expresses that preference once and trims the result, and text made only of spaces counts as missing.

I build the strings with StringBuilder and plain concatenation, not with a message format. A format would apply locale grouping to an int argument and could turn 1998 into "1,998", and it has no natural way to leave out absent parts. The only fixed wording is the "N " mark before the number, which I keep as a constant next to the separator so that both are easy to find and change. The rest is punctuation, so there is nothing else to translate.

The comments have to follow. The note in setNum explains why null becomes 0, and it should now also say that hasNumber relies on that, because anyone who later picks a different substitute would break the citations without noticing. The header comment describes what the entity exposes, so it gains a sentence about the two texts and the fact that they have no column. No existing accessor changes its result, and the new code only reads fields.

Tests should pin the two examples above, and then each gap separately: setNum(null) makes hasNumber false and leaves no "N 0", and setPubYear(null) leaves no trailing comma. I would also cover an address without an author, an author that ends in a stop, a blank name with a filled shortName, and an empty object that yields "". One check against a real persistence unit is worth having too, to confirm that the entity still loads and that neither text is looked up as a column.

@@ -4,7 +4,9 @@
  * so the provider reads and writes state through the accessors. The named query NormDoc.list loads
  * every row. Two nullable numeric columns are exposed twice: a nullable Integer accessor for the
  * database and an int accessor for callers, both backed by one field. Equality uses either code or
- * taskKod, chosen by a flag that only the four-argument constructor sets.
+ * taskKod, chosen by a flag that only the four-argument constructor sets. Two read-only texts, the
+ * citation and the short citation, are put together from the descriptive fields; they have no column
+ * and are marked transient.
  */
 package weldalin.gias.qualifiers;
 
@@ -29,6 +31,12 @@
 @NamedQueries({
 		@NamedQuery(name = "NormDoc.list", query = "SELECT p FROM NormDocDetails p"), })
 public class NormDocDetails extends NormDoc {
+
+	// Closes a part of the full citation when another part follows it.
+	private static final char PART_END = '.';
+
+	// Stands before the document number in both citations.
+	private static final String NUMBER_MARK = "N ";
 
 	private int kind;
 	
@@ -226,6 +234,16 @@
 		this.authorAddress = address;
 	}
 
+	// The author part of the citation, or an empty string when there is no author. An address
+	// without an author is left out: on its own it would read as the place of publication.
+	private String authorText() {
+		if (isBlank(author))
+			return "";
+		if (isBlank(authorAddress))
+			return author.trim();
+		return author.trim() + " (" + authorAddress.trim() + ")";
+	}
+
 	// Transient, so the provider ignores this int view; the NUM column goes through getNum and
 	// setNum over the same field.
 	public @Transient int getNumber() {
@@ -236,13 +254,30 @@
 		this.number = num;
 	}
 
+	/**
+	 * @return true when the document has a number; 0 stands for a missing one
+	 */
+	public boolean hasNumber() {
+		return number != 0;
+	}
+
+	// Adds the document number to a title that may be empty. Without a number the title is returned
+	// as it is.
+	private String numberedText(String title) {
+		if (!hasNumber())
+			return title;
+		if (title.length() == 0)
+			return NUMBER_MARK + number;
+		return title + " " + NUMBER_MARK + number;
+	}
+
 	public @Column(name="NUM") Integer getNum() {
 		return number;
 	}
 
 	public void setNum(Integer num) {
 		// A null NUM value is kept as 0, so the int getter never has to handle null, and getNum
-		// then writes 0 back rather than null.
+		// then writes 0 back rather than null. hasNumber reads that 0 as a missing number.
 		this.number = (num == null) ? 0 : num;
 		
 	}
@@ -264,6 +299,13 @@
 		this.publicYear = (year == null) ? 0 : year;
 	}
 
+	/**
+	 * @return true when the year of publication is known; 0 stands for a missing one
+	 */
+	public boolean hasPublicYear() {
+		return publicYear != 0;
+	}
+
 	public @Column(name="MESTOIZD", length=50) String getPublicCity() {
 		return publicCity;
 	}
@@ -272,6 +314,20 @@
 		this.publicCity = city;
 	}
 
+	// The place and year part of the citation: "City, 1998", either of the two alone, or an empty
+	// string when both are missing.
+	private String imprintText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(publicCity))
+			text.append(publicCity.trim());
+		if (hasPublicYear()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(publicYear);
+		}
+		return text.toString();
+	}
+
 	public @Column(name="DOCUTV", length=250) String getWarrant() {
 		return warrant;
 	}
@@ -296,4 +352,59 @@
 	public void setShortName(String name) {
 		this.shortName = name;
 	}
+
+	/**
+	 * Full citation: author with address, name with number, place and year, warrant. Missing
+	 * details are left out together with their punctuation. The short name stands in for a
+	 * missing name.
+	 * 
+	 * @return the citation, empty when nothing is filled in, never null
+	 */
+	public @Transient String getCitation() {
+		StringBuilder citation = new StringBuilder();
+		appendPart(citation, authorText());
+		appendPart(citation, numberedText(firstFilled(name, shortName)));
+		appendPart(citation, imprintText());
+		appendPart(citation, warrant);
+		return citation.toString();
+	}
+
+	/**
+	 * Short citation for lists: short name with number, then the year. The full name stands in for
+	 * a missing short name.
+	 * 
+	 * @return the short citation, empty when nothing is filled in, never null
+	 */
+	public @Transient String getShortCitation() {
+		String text = numberedText(firstFilled(shortName, name));
+		if (!hasPublicYear())
+			return text;
+		if (text.length() == 0)
+			return String.valueOf(publicYear);
+		return text + ", " + publicYear;
+	}
+
+	// Skips a blank part. Otherwise closes the text written so far, unless it already ends with a
+	// full stop, and adds the part after a space.
+	private static void appendPart(StringBuilder citation, String part) {
+		if (isBlank(part))
+			return;
+		if (citation.length() > 0) {
+			if (citation.charAt(citation.length() - 1) != PART_END)
+				citation.append(PART_END);
+			citation.append(' ');
+		}
+		citation.append(part.trim());
+	}
+
+	// The first of the two texts that is not blank, trimmed, or an empty string.
+	private static String firstFilled(String first, String second) {
+		if (!isBlank(first))
+			return first.trim();
+		return isBlank(second) ? "" : second.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
